Loading the gift coupons can fail with an exception instead of a reported failure. If the server answers with a success status but a body that cannot be parsed, the screen is told the load succeeded, no list arrives and the exception escapes the response callback. The same call also throws if the refresh flag, the result or the coupon list has not been accessed beforehand. Loading should be safe to call at any time, and an unreadable response should be reported as an ordinary failed load, with its cause in the device log.

The response callback in `loadGiftCouponList` has two ways to break down. It posts false to `_isRefresh`, asks `JsonParserUtil.isSuccess` for the status, and on success posts true to `_isResultSuccess` before it calls `JsonParserUtil.parseCheckInGiftCouponList`. Nothing catches an exception from either parser call. The second weakness is that the callback writes to three `lateinit` backing fields that only their accessors initialise, and the header comment passes that condition on to the caller.

Take a response whose status is successful but whose coupon data is malformed, so that the list parser throws. Today `_isRefresh` gets false, `_isResultSuccess` gets true, and then the exception leaves the callback. An observer of `result` may be told that the load worked although no list follows, and if the callback runs on the main thread the app probably crashes. With the new order the parser runs first and its exception is caught, so `_isRefresh` gets false, `_isResultSuccess` gets only false, and `_giftCouponList` keeps the value it had.

Now take a well-formed successful response when nobody has read `giftCouponList` yet. Today false and true are posted, and the access to `_giftCouponList` throws `UninitializedPropertyAccessException` before the list is parsed. The request error branch has the same flaw, because it throws at `_isResultSuccess` if `result` was never read. Once the three fields are plain `val` properties holding a `MutableLiveData`, the first case posts false, true and the list, and the second posts false to both flags. An observer that registers later still receives the latest value, since `LiveData` keeps it.

One alternative is to keep the lazy accessors and have the callback go through `getIsRefresh()`, `result` and `giftCouponList`. That removes the exception, but the check and the assignment in each accessor are not synchronised. If the request library ever delivers its callback on a background thread, that thread and the main thread could each create a holder, and one side would post to an object that the other never observes. Creating the three holders with the view model avoids the question, and an empty `MutableLiveData` costs next to nothing. The two preference-bound holders are different because they need a `SharedPreferences` argument, so they stay lazy.

The two repairs belong together. If I only wrapped the parsing in a `try` and left the fields as `lateinit`, a missing `_giftCouponList` would be caught as well and logged as a bad response, after true had already been posted. A missing `_isResultSuccess` would throw a second time inside the handler. With the fields always initialised, what the handler catches should come from reading the response.

I catch `Exception` rather than one JSON exception type, because these lines do not say which types the parser helper throws, and for the screen any of them means the same thing: the response is unusable. The `try` also covers `isSuccess`, since a body that is not valid at all may already fail there. Catching quietly would hide a server or parser fault behind the same false that a rejected status gives, so the handler writes a warning with the exception through `Log.w`. The message describes the failed step and does not include the response body.

I keep the order of the posts on the good path: false to the refresh flag, then true, then the list. The existing comment about a `result` observer firing while `giftCouponList` still holds the previous value therefore remains true and stays in place. Swapping the two posts might suit some observers better, but it changes what a screen sees on a normal load and is not needed here. A status that `isSuccess` rejects still posts only false to the result, and no new failure path clears the list.

For callers the accessors keep their names and return types. The activity that calls `loadGiftCouponList()` and observes `getIsRefresh()` compiles as before and gets the same kind of holder. The header comment does have to change, because it says that every holder is lazy and that three of them must be accessed before loading. It should now say that loading may happen at any time, and it should list an unparsable response among the failures.

Tests should pin down the order of events as well as the final values. With `LiveData` running on a synchronous executor, a successful status with a broken coupon body should give an observer of `result` exactly one value, false, and leave an earlier list untouched. Calling the load on a fresh view model and reading the holders only afterwards should work for a good response, a rejected status and a request error. `APIRequest` is called directly, so how to substitute it in a test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Holds LiveData for a check-in gift screen: a login flag and an adult flag bound to shared
- * preference keys, a refresh flag, a success flag and the coupon list loaded from the server. Each
- * holder is created lazily on first access. loadGiftCouponList writes to the refresh, result and
- * coupon backing fields directly, so getIsRefresh(), result and giftCouponList must each be
- * accessed before it is called. A finished request always posts false to the refresh flag. Success
- * posts true and the parsed list, while a failed status or a request error posts only false.
+ * preference keys, a refresh flag, a success flag and the coupon list loaded from the server. The
+ * two preference-bound holders are created on first access, the other three together with the view
+ * model, so loadGiftCouponList may be called at any time. A finished request always posts false to
+ * the refresh flag. Success posts true and the parsed list, while a failed status, a response that
+ * cannot be parsed or a request error posts only false and leaves the previous list in place.
  */
 package com.fensavel.pinecone.model
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.fensavel.pinecone.connection.APIRequest
@@ -35,41 +36,36 @@
         return _isAdultEnable
     }
 
-    private lateinit var _isRefresh: MutableLiveData<Boolean>
-    fun getIsRefresh(): MutableLiveData<Boolean> {
-        if( !::_isRefresh.isInitialized )
-            _isRefresh = MutableLiveData()
-        return _isRefresh
-    }
+    private val _isRefresh = MutableLiveData<Boolean>()
+    fun getIsRefresh(): MutableLiveData<Boolean> = _isRefresh
 
-    private lateinit var _giftCouponList: MutableLiveData<CheckInGiftCouponList>
+    private val _giftCouponList = MutableLiveData<CheckInGiftCouponList>()
     val giftCouponList: MutableLiveData<CheckInGiftCouponList>
-        get() {
-            if( !::_giftCouponList.isInitialized )
-                _giftCouponList = MutableLiveData()
-            return _giftCouponList
-        }
+        get() = _giftCouponList
 
-    private lateinit var _isResultSuccess: MutableLiveData<Boolean>
+    private val _isResultSuccess = MutableLiveData<Boolean>()
     val result: MutableLiveData<Boolean>
-        get() {
-            if( !::_isResultSuccess.isInitialized )
-                _isResultSuccess = MutableLiveData()
-            return _isResultSuccess
-        }
+        get() = _isResultSuccess
 
     fun loadGiftCouponList() {
         APIRequest.doGetCheckInGiftCouponList(getApplication(), { response ->
             _isRefresh.postValue(false)
 
-            val result = JsonParserUtil.isSuccess(response)
-            if( !result ) {
+            try {
+                val result = JsonParserUtil.isSuccess(response)
+                if( !result ) {
+                    _isResultSuccess.postValue(false)
+                } else {
+                    // Parsed before success is posted, so an unreadable list counts as a failure.
+                    val couponList = JsonParserUtil.parseCheckInGiftCouponList(response)
+                    _isResultSuccess.postValue(true)
+                    // The success flag is posted before the list, so a result observer can fire
+                    // while giftCouponList still holds the previous value.
+                    _giftCouponList.postValue(couponList)
+                }
+            } catch( e: Exception ) {
+                Log.w("CheckInGift", "Failed to read the gift coupon list response", e)
                 _isResultSuccess.postValue(false)
-            } else {
-                _isResultSuccess.postValue(true)
-                // The success flag is posted before the list, so a result observer can fire while
-                // giftCouponList still holds the previous value.
-                _giftCouponList.postValue(JsonParserUtil.parseCheckInGiftCouponList(response))
             }
         }, {
             _isRefresh.postValue(false)
